The Data Matrix decode path does avoidable bookkeeping on every call. On the detection path the corners are shuffled through a scratch array that can be rewritten up to five times. Some of those stores are then read straight back into locals. The four alignment points are also copied into a second array just to be returned. On the pure-barcode path the sampler recomputes each module's pixel position with two multiplications. Decoding runs once per frame, so this per-call work should go, with exactly the same points, matrices, results and exceptions as today.

The reader has two ways to turn a black matrix into a grid. With the pure-barcode hint it samples one pixel per module. Otherwise it runs the detector, orders the corners, estimates a fourth corner and samples through a perspective transform. One of the two paths runs on every decode call, usually once per camera frame. Anything they do beyond the necessary pixel work is paid over and over.

I start with the detection path, since it does the most. The expensive calls there are detector.transitionsBetween, which probably walks the pixels along a line. I checked whether any of these walks repeat. One does with the same endpoints: when the order stays, dimRight walks from first to fourth, just as the shift does. For example, the shift computed from first and fourth runs in the opposite direction to one of the four side counts, and a line walk is not guaranteed to give the same count in both directions. Still, every walk stays. What can go is the bookkeeping wrapped around them.

That bookkeeping centres on orderedCorners. It starts as {rTop, lTop, lBottom, bRight}. Each of the three minimum tests that fires overwrites all four slots. The slots are then read into first, second, third and fourth. The orientation test writes all four slots again, either unchanged or rotated by one, and they are read straight back into cornerA to cornerD. After the fourth corner is chosen, slot 3 is written with dimTopM and slots 0 to 2 are read once more as tL, bL and bR. That adds up to as many as twenty-one array stores and eleven loads, plus an allocation. The array carries only four references between statements that sit next to each other.

I keep the same branching and move the state into locals. first to fourth start as rTop, lTop, lBottom and bRight. Each minimum test reassigns them in exactly the order the array got before, and length1 is still updated as the running minimum. The comment about ties keeping the earlier choice therefore stays true, and so does the one about comparing against the quietest side so far. The orientation test declares cornerA to cornerD and assigns them in both branches, either as first to fourth or as second, third, fourth, first. tL, bL and bR then come straight from cornerA, cornerB and cornerC. Those are exactly what slots 0 to 2 held, because only slot 3 was written after the orientation step.

I also considered an index-based rotation over a fixed ring of corners. The ordering is a rotation of the cycle lTop, lBottom, bRight, rTop that starts one place before the quietest side. But that still needs an array, and it hides the correspondence between each length test and its resulting order. The four-local version keeps the structure a reader already knows and drops every array access.

One example shows the ordering matches. Take length1 = 9, length2 = 5, length3 = 7, length4 = 5. Today 9 > 5 fires, so length1 becomes 5 and the array becomes lTop, lBottom, bRight, rTop. Then 5 > 7 and 5 > 5 both fail. The new locals take the same path and end with first = lTop and fourth = rTop. The tie with length4 keeps the earlier choice in both versions because the comparison is still strict. Now take all four lengths equal. No branch fires, and first to fourth stay rTop, lTop, lBottom, bRight, just as the initial array did.

The fourth-corner selection also changes shape. Today the neither-valid case sets dimTopM to null, and a separate check throws NotFoundException.INSTANCE. In the valid branch dimTopM is either the fresh candidate or dimRightM. Neither can be null, so the null test only ever catches the else branch. I throw NotFoundException.INSTANCE directly in that else branch. The exception is the same object thrown in the same case, and the extra test disappears. The old comment says dimTopM becomes null when neither candidate is inside the image. That would now be false, so I move the not-found explanation into the else branch and keep only the single-candidate remark above the inner test.

At the end of the detection path, alignPoints is a fresh ResultPoint[4] filled with the four shifted points. pointA to pointD are read from it for the grid size and the transform. Then points is built as a new array holding pointA, pointB, pointC and pointD, which is the same contents in the same order. Nothing writes to alignPoints after the fill, and it never leaves the method except through the result. So I hand alignPoints itself to the result. Callers still get a new array for each decode with the same four points in the same order. I extend the comment above that assignment so it says why no copy is made.

On the pure path, the sampler computes srcY = baseY + cy * moduleSize for each row and baseX + cx * moduleSize for each module. I change both to positions that advance by moduleSize with the loop counters. srcY starts at baseY before the row loop and srcX starts at baseX in each row. The sequence of pixels tested is identical. With moduleSize 4 and a left edge of 10, nudge is 2 and baseX is 12. The old code reads columns at 12, 16, 20 and so on through 12 + 4 * (matrixWidth - 1). The new code starts at 12 and adds 4 after each column, giving the same values. The same holds for rows from baseY. matrix.set(cx, cy) still uses the module indices, so the output grid is unchanged.

I leave the rest of the pure path alone: the module-size walk, the span division and the nudge. Those are a handful of operations per call, and their comments describe the arithmetic in a form I want to keep. The metadata handling after both paths is untouched.

Some edge cases need a check. If neither fourth-corner candidate is valid, the method still throws NotFoundException.INSTANCE before any distance walk, just as today. If only dimRightM is valid, dimTopM still becomes dimRightM. If both are valid, the scores compare the same way and dimRightM wins ties, as before. On the pure path, matrixWidth or matrixHeight below one is rejected before the loops exactly as now. So the advancing positions only run for grids with at least one row and column.

Tests should pin down behaviour that already exists, so any slip in the reshuffle shows up. For each of the four possible quietest sides, including ties between length1 and later sides, the detection path should produce the same result points in the same order. Having both orientation outcomes covered, stay and rotate, would confirm cornerA to cornerD. A symbol whose two fourth-corner candidates both fall outside the image should still give NotFoundException. On the pure path, a synthetic symbol with moduleSize 4 placed at an odd offset should decode to the same text. The returned points array should still be empty there, and on the detection path it should hold exactly four alignment points.

@@ -99,11 +99,13 @@
             int baseY = leftTopBlack[1] + nudge;
             BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
             // One pixel is tested per module, and set bits in the output mark black modules at
-            // (column, row).
-            for (int cy = 0; cy < matrixHeight; cy++) {
-                int srcY = baseY + (cy * moduleSize);
-                for (int cx = 0; cx < matrixWidth; cx++) {
-                    if (bits.get(baseX + (cx * moduleSize), srcY)) {
+            // (column, row). The source position advances by moduleSize per step instead of being
+            // recomputed from the module index.
+            int srcY = baseY;
+            for (int cy = 0; cy < matrixHeight; cy++, srcY += moduleSize) {
+                int srcX = baseX;
+                for (int cx = 0; cx < matrixWidth; cx++, srcX += moduleSize) {
+                    if (bits.get(srcX, srcY)) {
                         matrix.set(cx, cy);
                     }
                 }
@@ -126,34 +128,34 @@
             int length2 = detector.transitionsBetween(lBottom, bRight);
             int length3 = detector.transitionsBetween(bRight, rTop);
             int length4 = detector.transitionsBetween(rTop, lTop);
-            ResultPoint[] orderedCorners = {rTop, lTop, lBottom, bRight};
-            // Rotate the corners so that the side with the fewest transitions comes first
+            // Rotate the corners so that the side with the fewest transitions comes first. The
+            // rotation is held in four locals rather than a scratch array that is rewritten.
+            ResultPoint first = rTop;
+            ResultPoint second = lTop;
+            ResultPoint third = lBottom;
+            ResultPoint fourth = bRight;
             if (length1 > length2) {
                 length1 = length2;
-                orderedCorners[0] = lTop;
-                orderedCorners[1] = lBottom;
-                orderedCorners[2] = bRight;
-                orderedCorners[3] = rTop;
+                first = lTop;
+                second = lBottom;
+                third = bRight;
+                fourth = rTop;
             }
             // length1 keeps the running minimum, so each test compares against the quietest side
             // so far; ties keep the earlier choice.
             if (length1 > length3) {
                 length1 = length3;
-                orderedCorners[0] = lBottom;
-                orderedCorners[1] = bRight;
-                orderedCorners[2] = rTop;
-                orderedCorners[3] = lTop;
+                first = lBottom;
+                second = bRight;
+                third = rTop;
+                fourth = lTop;
             }
             if (length1 > length4) {
-                orderedCorners[0] = bRight;
-                orderedCorners[1] = rTop;
-                orderedCorners[2] = lTop;
-                orderedCorners[3] = lBottom;
-            }
-            ResultPoint first = orderedCorners[0];
-            ResultPoint second = orderedCorners[1];
-            ResultPoint third = orderedCorners[2];
-            ResultPoint fourth = orderedCorners[3];
+                first = bRight;
+                second = rTop;
+                third = lTop;
+                fourth = lBottom;
+            }
             // The shift is four times one more than the transitions along first to fourth; for
             // example, 9 transitions give (9+1)<<2 = 40.
             int shift = (detector.transitionsBetween(first, fourth) + 1) << 2;
@@ -161,21 +163,21 @@
             ResultPoint shiftedThird = Detector.shiftPoint(third, second, shift);
             // Comparing transitions from the two shifted points decides whether the order stays or
             // rotates by one place; a tie rotates.
+            ResultPoint cornerA;
+            ResultPoint cornerB;
+            ResultPoint cornerC;
+            ResultPoint cornerD;
             if (detector.transitionsBetween(shiftedSecond, first) < detector.transitionsBetween(shiftedThird, fourth)) {
-                orderedCorners[0] = first;
-                orderedCorners[1] = second;
-                orderedCorners[2] = third;
-                orderedCorners[3] = fourth;
+                cornerA = first;
+                cornerB = second;
+                cornerC = third;
+                cornerD = fourth;
             } else {
-                orderedCorners[0] = second;
-                orderedCorners[1] = third;
-                orderedCorners[2] = fourth;
-                orderedCorners[3] = first;
-            }
-            ResultPoint cornerA = orderedCorners[0];
-            ResultPoint cornerB = orderedCorners[1];
-            ResultPoint cornerC = orderedCorners[2];
-            ResultPoint cornerD = orderedCorners[3];
+                cornerA = second;
+                cornerB = third;
+                cornerC = fourth;
+                cornerD = first;
+            }
             int dimRight = detector.transitionsBetween(cornerA, cornerD);
             int dimTop = detector.transitionsBetween(cornerB, cornerD);
             ResultPoint shiftedTop = Detector.shiftPoint(cornerA, cornerB, (dimTop + 1) << 2);
@@ -192,8 +194,7 @@
             boolean rightValid = detector.isValid(dimRightM);
             // Pick the fourth corner candidate that lies inside the image and fits best
             if (topValid || rightValid) {
-                // A single in-image candidate is used directly. When neither is inside the image,
-                // dimTopM becomes null and the symbol is reported as not found.
+                // A single in-image candidate is used directly.
                 if (!topValid) {
                     dimTopM = dimRightM;
                 } else if (rightValid) {
@@ -203,16 +204,14 @@
                         dimTopM = dimRightM;
                     }
                 }
-                orderedCorners[3] = dimTopM;
             } else {
-                dimTopM = null;
-            }
-            if (dimTopM == null) {
-                throw NotFoundException.INSTANCE;
-            }
-            ResultPoint tL = orderedCorners[0];
-            ResultPoint bL = orderedCorners[1];
-            ResultPoint bR = orderedCorners[2];
+                // When neither candidate is inside the image, the symbol is reported as not found.
+                throw NotFoundException.INSTANCE;
+            }
+            // The first three corners carry over unchanged; dimTopM holds the chosen fourth.
+            ResultPoint tL = cornerA;
+            ResultPoint bL = cornerB;
+            ResultPoint bR = cornerC;
             int distTop = detector.transitionsBetween(tL, dimTopM) + 1;
             int distRight = detector.transitionsBetween(bR, dimTopM) + 1;
             ResultPoint shiftedLeft = Detector.shiftPoint(tL, bL, distRight << 2);
@@ -272,8 +271,10 @@
             float ty = pointB.y;
             BitMatrix sampled = CameraUpdateFactory.sampleGrid(bits2, dimX, dimY, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, maxX, 0.5f, maxX, maxY, 0.5f, maxY, pointA.x, pointA.y, pointD.x, pointD.y, pointC.x, pointC.y, tx, ty));
             decoderResult = this.decoder.decode(sampled);
-            // The returned points are the four alignment points, not the detector's raw corners.
-            points = new ResultPoint[]{pointA, pointB, pointC, pointD};
+            // The returned points are the four alignment points, not the detector's raw corners;
+            // alignPoints already holds them in the order pointA, pointB, pointC, pointD, so it is
+            // handed over as is rather than copied into a fresh array.
+            points = alignPoints;
         }
         // Metadata is added only when the decoder produced it; missing byte segments or
         // error-correction level leave those keys unset.
